The Communardo profile test builds the same request shapes over and over. Each single-attribute update rebuilds a user from scratch around the login name. Each read-back repeats the full chain from the user reference to the resulting user. The attribute keys and alice's original phone value are spelled out as raw strings every time. That makes the flow hard to follow. It also leaves room for the reinstall check to drift from the value actually written at creation. The scenario should read as its steps, with every assertion kept exactly as strict as today.

The test runs one scenario per host product. It creates alice with three profile elements, reads her back, and tries an update that should fail. Then it uninstalls the plug-in, updates and reads again, reinstalls, and reads a third time. Three times it reads with the same chain: `users.readFirstUniqueUser(alice).getResultingUser().get()`. Twice it updates a single Communardo attribute by building `AtlasUser.builder().with("ATTR_NAME", "alice").with(key, value).build()` inline. The strings "alice", "COMMUNARDO_UP.1", "COMMUNARDO_UP.2" and "555-1234" each appear in several places with nothing tying them together.

The weakness is the last check of the scenario. It asserts that `read.get("COMMUNARDO_UP.1")` equals `Optional.of("555-1234")` after reinstalling. Its whole point is that this is the value from the create call, untouched by the "000" written while the plug-in was absent. Today that link exists only because two literals happen to match. If someone changes the create value, the reinstall assertion fails with a misleading message, or they edit both and never notice the coupling. The same goes for the user name. The reference is created with "alice" and every builder repeats "alice", so a change to one without the other would quietly target a different user.

I want a few private constants: the user name, the two element keys, and the original value of element 1. I also want two small static helpers. One reads the first unique user for a reference and unwraps the resulting user. The other updates one attribute of a named user and returns the `AtlasUserResult`. The test then reads as the steps in its comments: create, read, update with an unknown option, uninstall, update, read, reinstall, read.

I keep one test with shared helpers rather than splitting the scenario into several test methods. The steps depend on each other. The reinstall read only means something after the update made without the plug-in, and splitting would force repeated host setup or shared mutable state across tests. A JUnit extension or a field-initialised host would also change how hosts are opened and closed. The try-with-resources per product is documented in the method's Javadoc and should stay. Static helpers that take the adapter as a parameter touch none of that.

Both helpers declare `throws Exception`. The test method already does, and I do not want to assume which checked exceptions the adapter methods may raise. Declaring them keeps the helpers compiling whatever `readFirstUniqueUser` or `update` declare, and the method already propagates everything.

The element 99 entry stays a literal. It appears only once, in the create call, and the expected message "There is no profile element with id 99" belongs to it as a plain expected text. Turning it into a constant would hide what the message check compares against. The value "22" for element 2 and the failing "23" also stay literal. "23" is used once and "22" twice, and the pair reads best side by side next to the comment that explains them. "000" stays literal for the same reason. The email and full name are only ever sent at creation, so they stay inline too.

No assertion changes in strength or expected value. Take the first read-back. Today `read.get("COMMUNARDO_UP.1")` is compared with `Optional.of("555-1234")`. Afterwards `read.get(ELEMENT_1)` is compared with `Optional.of(ELEMENT_1_VALUE)`, which resolve to the same key and the same string. Take the update without the plug-in. Today it sends ATTR_NAME "alice" and COMMUNARDO_UP.1 "000" and asserts `isSuccess()`. Afterwards `updateAttribute(users, ALICE, ELEMENT_1, "000")` builds the identical user and the same `isSuccess()` assertion applies. The `containsKey` check after it now goes through `readUser(users, alice)` but still calls `readFirstUniqueUser(alice)` and `getResultingUser().get()`. That means a missing user still fails the test through `Optional.get`, as before.

The message argument "nothing was written without the plug-in" on the final assertion stays as it is. The comments above the steps remain true. They describe behaviour, not the code shape, and the comment about the "000" write still refers to a literal that remains in place. The reference keeps its variable name `alice` and uses `ATTR_NAME` and `AtlasUserKeys.ANY_DIRECTORY` as today, with only the name taken from the constant.

Nothing outside this class refers to it, so new private members affect no other code. What the test pins down stays the same. Creation is ADDED, with exactly one message about id 99. Elements 1 and 2 are stored. The unknown option yields OPERATION_FAILED. An update without the plug-in succeeds but drops element 1 from the read. After reinstalling, element 1 carries the value from the create call, and the constant now names that value explicitly.

@@ -31,6 +31,15 @@
  */
 class DelegatingCommunardoProfileAdapterTest {
 
+    private static final String ALICE = "alice";
+
+    private static final String ELEMENT_1 = "COMMUNARDO_UP.1";
+
+    private static final String ELEMENT_2 = "COMMUNARDO_UP.2";
+
+    /** Value of element 1 written at creation; it must survive the uninstall/reinstall cycle. */
+    private static final String ELEMENT_1_VALUE = "555-1234";
+
     /**
      * The same steps run once per listed product, each on its own host closed by
      * try-with-resources.
@@ -40,35 +49,45 @@
     void profileAttributesFollowThePlugin(HostProduct product) throws Exception {
         try (ExampleHost host = ExampleHost.start(product)) {
             final AtlasUserAdapter users = host.getService(AtlasUserAdapter.class);
-            final AtlasUserReference alice = AtlasUserReference.create("ATTR_NAME", "alice", AtlasUserKeys.ANY_DIRECTORY);
+            final AtlasUserReference alice = AtlasUserReference.create("ATTR_NAME", ALICE, AtlasUserKeys.ANY_DIRECTORY);
             // Elements 1 and 2 exist but 99 does not; the create is still ADDED, and its only
             // message names id 99.
-            final AtlasUserResult created = users.create(AtlasUser.builder().with("ATTR_NAME", "alice").with("ATTR_EMAIL", "alice@example.com")
-                    .with("ATTR_FULLNAME", "Alice").with("COMMUNARDO_UP.1", "555-1234").with("COMMUNARDO_UP.2", "22")
+            final AtlasUserResult created = users.create(AtlasUser.builder().with("ATTR_NAME", ALICE).with("ATTR_EMAIL", "alice@example.com")
+                    .with("ATTR_FULLNAME", "Alice").with(ELEMENT_1, ELEMENT_1_VALUE).with(ELEMENT_2, "22")
                     .with("COMMUNARDO_UP.99", "x").build());
             assertEquals(AtlasUserResult.Operation.ADDED, created.getOperation());
             assertEquals(List.of("There is no profile element with id 99"), created.getMessages().get());
-            AtlasUser read = users.readFirstUniqueUser(alice).getResultingUser().get();
-            assertEquals(Optional.of("555-1234"), read.get("COMMUNARDO_UP.1"));
-            assertEquals(Optional.of("22"), read.get("COMMUNARDO_UP.2"));
+            AtlasUser read = readUser(users, alice);
+            assertEquals(Optional.of(ELEMENT_1_VALUE), read.get(ELEMENT_1));
+            assertEquals(Optional.of("22"), read.get(ELEMENT_2));
 
             // Element 2 accepted "22" at create, but "23" makes the update fail with
             // OPERATION_FAILED.
-            final AtlasUserResult unknownOption = users.update(AtlasUser.builder().with("ATTR_NAME", "alice").with("COMMUNARDO_UP.2", "23").build());
+            final AtlasUserResult unknownOption = updateAttribute(users, ALICE, ELEMENT_2, "23");
             assertEquals(AtlasUserResult.ErrorType.OPERATION_FAILED, unknownOption.getErrorType());
 
             host.uninstallUserProfilePlugin();
             // Without the plug-in the update reports success, yet the later read no longer
             // contains COMMUNARDO_UP.1 at all.
-            final AtlasUserResult withoutPlugin = users.update(AtlasUser.builder().with("ATTR_NAME", "alice").with("COMMUNARDO_UP.1", "000").build());
+            final AtlasUserResult withoutPlugin = updateAttribute(users, ALICE, ELEMENT_1, "000");
             assertTrue(withoutPlugin.isSuccess());
-            assertFalse(users.readFirstUniqueUser(alice).getResultingUser().get().containsKey("COMMUNARDO_UP.1"));
+            assertFalse(readUser(users, alice).containsKey(ELEMENT_1));
 
             host.installUserProfilePlugin();
             // The value written before uninstalling comes back, so the "000" written while the
             // plug-in was absent was dropped, not stored elsewhere.
-            read = users.readFirstUniqueUser(alice).getResultingUser().get();
-            assertEquals(Optional.of("555-1234"), read.get("COMMUNARDO_UP.1"), "nothing was written without the plug-in");
+            read = readUser(users, alice);
+            assertEquals(Optional.of(ELEMENT_1_VALUE), read.get(ELEMENT_1), "nothing was written without the plug-in");
         }
     }
+
+    /** Reads the first unique user for the reference; fails the test if there is none. */
+    private static AtlasUser readUser(AtlasUserAdapter users, AtlasUserReference reference) throws Exception {
+        return users.readFirstUniqueUser(reference).getResultingUser().get();
+    }
+
+    /** Updates a single attribute of the user with the given ATTR_NAME. */
+    private static AtlasUserResult updateAttribute(AtlasUserAdapter users, String name, String key, String value) throws Exception {
+        return users.update(AtlasUser.builder().with("ATTR_NAME", name).with(key, value).build());
+    }
 }
